The wallet balance screen always shows the user's money amounts in plain text. Anyone opening it on a bus or at a ticket counter exposes their balance, interest earned, reward cash bonus and total to whoever is nearby, and the only way to avoid that is to leave the screen.

Let the user tap the balance or the total to hide all four amounts, and tap again to bring them back. Currency and interest rate can stay visible. Amounts are shown by default as today, and the choice should survive a rotation of the device.

When a default wallet exists, the render code writes the result of each getter straight into its text view: getBalance into tvWalletAmount, getInterestEarned into tvWalletCashbonusEarned, getRewardCashBonus into tvWalletRewardCashbonus and getBalanceTotal into tvWalletTotalBalance. No condition sits between the formatted string and the screen, so the amounts are readable for as long as the screen is open. The need is a piece of display state that the render step consults, and a gesture that flips it.

I keep that state as a boolean on the fragment, false at first, and pass the four money strings through a small helper that returns either the string itself or a fixed mask. The mask is four asterisks whatever the amount is, because a mask as long as the real text would still give away its magnitude. The currency code, the currency icon and the interest rate say nothing about how much the user owns, so they go on being written as they are now.

The tempting alternative is to mask inside getBalance and its siblings. Those are public methods on the fragment, and the generated binding holds the fragment as its view variable and calls moveToTopUp and moveToWithdraw on it. The layout can reach the getters in the same way, so a getter that sometimes returns asterisks would be a surprising change of contract. Masking at the point of writing leaves the getters returning what the view model gives them.

For the gesture I attach one click listener to both the balance and the total, since those are the two figures a user is most likely to reach for. It flips the flag and calls renderWalletView, so hiding and showing go through the same path as the first render in onCreateView, and any later render through that method respects the choice too. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while this works with views the screen already has. The cost is that nothing on the screen hints at the tap.

Take a wallet with currency code SGD whose formatted balance is 25.50 and formatted total is 27.00. Under the present lines tvWalletAmount shows 25.50 and tvWalletTotalBalance shows 27.00, and tapping them is not handled in this render code or in onCreateView's closing lines. With the new lines the first render gives the same two strings. After one tap on either field both show ****, as do the interest earned and the reward cash bonus, while SGD stays readable. A second tap brings back 25.50 and 27.00.

The branch without a default wallet needs no change. It writes a dash into the fields and never reaches the helper, so a tap there flips the flag but the dashes remain. That is harmless: if a wallet turns up at a later render, its amounts simply follow whatever the user last chose.

Rotation normally recreates the fragment, which would reset the field and uncover the amounts at an awkward moment. So I write the flag in onSaveInstanceState and read it back in onCreateView before the first render, which means the real figures are never drawn first. The read passes the current field value as its default, so a bundle lacking the key does not undo a choice still held by the same instance. One thing still has to be checked: WalletBalanceFragment obtains this fragment through getInstance, and if it does so again after recreation instead of letting the framework restore the old one, the new instance starts with amounts shown.

A test should pin down that the first render without saved state shows the getters' strings unchanged, that a tap on either field masks exactly the four amounts and leaves currency and rate alone, and that a second tap restores them. It should also save the state while hidden, recreate the fragment from it and find the mask in place on the first render, and confirm that the case without a default wallet still shows dashes after a tap.

@@ -4,7 +4,8 @@
  * withdraw screens. onCreateView builds the view model, which reads the wallet list from InMem
  * once when it is constructed, then renders straight away. refreshUI sets the title, leaves the
  * screen when the user is logged out and renders again. The load-listener callbacks show and close
- * a modal progress dialog, report errors and re-render after a load.
+ * a modal progress dialog, report errors and re-render after a load. Tapping the balance or the
+ * total hides the money amounts behind a fixed mask, and tapping again shows them.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -39,6 +40,12 @@
 	private ProgressDialog progressDialog;
 	private View viwCurrent;
 
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	// Fixed length, so the mask gives no hint of how large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden = false;
+
 	public static WalletBalanceStep2Fragment getInstance() {
 		return new WalletBalanceStep2Fragment();
 	}
@@ -55,13 +62,13 @@
 				(mWallets == null) ? null : mWallets.getDefaultWallet(getContext());
 			if ((mWallets != null) && (wallet != null)) {
 				binding.tvWalletCurrency.setText(wallet.Currency_Code);
-				binding.tvWalletAmount.setText(getBalance(wallet));
+				binding.tvWalletAmount.setText(maskIfHidden(getBalance(wallet)));
 				binding.itemWalletCurrencyIcon
 					.setImageDrawable(CommUtils.getCurrencyIconByCode(getContext(), wallet.getCurrency_Code()));
 				binding.tvWalletCashbonus.setText(getInterestRate(wallet));
-				binding.tvWalletCashbonusEarned.setText(getInterestEarned(wallet));
-				binding.tvWalletRewardCashbonus.setText(getRewardCashBonus(wallet));
-				binding.tvWalletTotalBalance.setText(getBalanceTotal(wallet));
+				binding.tvWalletCashbonusEarned.setText(maskIfHidden(getInterestEarned(wallet)));
+				binding.tvWalletRewardCashbonus.setText(maskIfHidden(getRewardCashBonus(wallet)));
+				binding.tvWalletTotalBalance.setText(maskIfHidden(getBalanceTotal(wallet)));
 			} else {
 				binding.tvWalletCurrency.setText("-");
 				binding.tvWalletAmount.setText("-");
@@ -77,6 +84,14 @@
 		renderDefaultWallet();
 	}
 
+	/**
+	 * Applied only when writing to the screen, so the public getters below always return the real
+	 * amounts.
+	 */
+	private String maskIfHidden(String amount) {
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
+	}
+
 	public String getBalance(DOWallets.DOWallet w) {
 		return mViewModel.getBalance(w);
 	}
@@ -121,8 +136,27 @@
 		progressDialog = new ProgressDialog(getContext());
 		// Not cancelable, so the dialog closes only through onLoaded or onLoadFailed.
 		progressDialog.setCancelable(false);
+
+		// Restored before the first render, so hidden amounts never flash up after a rotation.
+		if (savedInstanceState != null)
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+		View.OnClickListener toggleAmounts = new View.OnClickListener() {
+			public void onClick(View v) {
+				amountsHidden = !amountsHidden;
+				renderWalletView();
+			}
+		};
+		binding.tvWalletAmount.setOnClickListener(toggleAmounts);
+		binding.tvWalletTotalBalance.setOnClickListener(toggleAmounts);
+
 		renderWalletView();
 		return viwCurrent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	/**
